The registration screen loses track of the SMS code whenever Android rebuilds it. It goes back to the code it was opened with, so a code obtained by resending is rejected, and the countdown starts again at 120 with the resend button locked. The countdown also falls behind while the device sleeps, so the seconds shown and the wait for a resend no longer match real time. The screen should keep the newest code and its true remaining time through rebuilds, sleep and trips to another app, with one fresh 120-second period per code sent.

The screen holds two facts that belong together: which code is current, and how long it remains usable. At present both are set up in onCreate without looking at savedInstanceState. The code is read from the intent extra, remainTime is set to 120, a first tick is posted and btnGet is disabled. That is right when the screen opens from the previous step, and wrong when Android builds it a second time.

The second build is not exotic. registerActivity1 starts this screen with an intent, and Android keeps that intent when it recreates the activity after a configuration change or after reclaiming the process. Whether rotation is handled elsewhere, probably in the manifest, still has to be checked, but process reclaim happens regardless, and someone leaving to read an SMS is a natural candidate for it.

Take a concrete case. The intent carries 1234, the period runs out, the user asks again and the reply brings 5678. The handler stores 5678 in the field code and nowhere else. If the screen is rebuilt, onCreate reads 1234 again, and since the typed value is compared against that field, the newest code no longer matches. With the saved state in place, the rebuilt screen reads 5678 back and typing it works.

The countdown suffers in the same way. If the screen is rebuilt 50 seconds after a code arrives, the present lines show 120 and keep the resend button disabled for another full period. The new lines show 70, because what I store is the moment the code stops being usable, not a number of seconds that somebody has to keep lowering.

The other weakness is in how time is measured. Each tick lowers remainTime by one and posts the next with a delay of TIMER_INTERVAL. Handler delays run on the uptime clock, which stands still in deep sleep. If the button shows 100 and the device then sleeps for 30 seconds, the next tick makes it 99, although about 70 seconds are really left. Handling delays add up too, since every wait is counted from the previous tick.

So I make the end time the single source of truth. When a code is taken over, codeEndTime becomes SystemClock.elapsedRealtime() plus 120 seconds, and remainTime is derived from it. I choose elapsedRealtime because it includes sleep and is not disturbed when the user or the network changes the date. The wall clock would handle sleep but could jump, and uptimeMillis would repeat today's problem. The value also stays meaningful in a new process on the same boot, which is what restoring after a process reclaim needs.

A smaller alternative is to save remainTime in the bundle and carry on from it. That repairs a quick rotation but ignores the time spent away: a screen saved with 70 seconds left and restored a minute later would still offer 70. Writing the new code back into the intent extra is another option, but it does nothing for the countdown, and I would not rely on it after the process is gone. Saving the code and its end time together covers both.

Rounding deserves care because people watch this number. I round up, so a fresh code shows 120 as it does now, and the display reaches zero only when the time is really used up. With 118,995 milliseconds left the button shows 119, and the next tick is due in 995 milliseconds, when 118,000 remain. Aiming each tick at the next change of the displayed second stops small delays from building up. If a tick arrives a hair early, it shows the same number again and reschedules.

There must never be two chains of ticks. The countdown is now picked up in onCreate and again in onResume, so scheduling first removes any pending REFRESH_TIME message. In onStop I drop the pending tick, since nobody is looking at the button and the end time needs no help to pass. Coming back goes through onResume, which recomputes at once. I deliberately avoid doing this in onPause, because a paused activity can still be partly on screen and its countdown would appear frozen.

Expiry while the user is away needs its own look. Today the ticks reach zero in the background and showRemainTime clears the code. With the ticks stopped, the clearing happens on return or on restore, before the button is drawn. Even if the bundle is written with a code whose time passes afterwards, the restored screen finds a negative difference, sets remainTime to 0, empties the code and enables the resend button.

That leads me to separate deciding from drawing. At present showRemainTime changes the button and also clears code, while the two places that begin a countdown disable btnGet themselves. I want showRemainTime to handle only the button, including whether it is enabled, and the recomputation to decide when the code is spent. The label texts stay as they are. Opening the screen and receiving a resent code then go through the same path, so neither can forget a step.

A successful registration still sets isStop, and I also remove the pending tick there. Picking the countdown up again returns immediately when isStop is set, so returning to the screen while the next step is still being decided does not bring the button back to life. I keep remainTime, isStop, code and TIMER_INTERVAL under their present names, as other code in the package may look at them.

One limit remains. If the screen is rebuilt while a resend request is under way, the reply goes to the handler of the earlier instance and the new one does not learn that code. Resending is possible only after the previous period has run out, so the rebuilt screen has its resend button enabled and the user can ask once more. Carrying a running request across instances would mean reworking how replies are delivered, which is a different job.

Tests should pin down the pairs that fail today. Opening with 1234 shows 120 and a disabled button, and one second later 119. Recreating after 50 seconds shows 70. Receiving 5678 through a resend and then recreating leaves 5678 as the current code. Recreating after the end time gives an empty code and an enabled button. Stopping and resuming several times must not make the number fall faster than one per second, and a resend reply must start again at 120.

@@ -2,7 +2,9 @@
  * Completes registration: the user types the SMS code, a password, a nickname and an optional
  * referrer, and the account is created on the server. The phone and the expected code come from
  * the previous step, and a 120-second countdown driven by timer_handler limits how long that code
- * is accepted and when a new one may be requested. Both posts use handler as their callback, type
+ * is accepted and when a new one may be requested. The countdown is measured against a fixed end
+ * time, and that end time and the current code are kept when the screen is recreated, so neither
+ * a sleeping device nor a rebuilt screen changes it. Both posts use handler as their callback, type
  * 2 to resend the code and type 3 to register, and they share the base class thread flag. On
  * success the user is stored, a broadcast closes the earlier step, and TaskGetTabInfo decides the
  * next screen.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.Button;
@@ -42,15 +45,30 @@
 	Button btnGet;	
 	TextView tvPhone;
 	String phone, code;
+
+	/**
+	 * Keys under which the current code and its end time are kept while the screen is recreated.
+	 */
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_CODE_END_TIME = "state_code_end_time";
+	/**
+	 * Seconds for which a code can be used, counted from the moment this screen receives it.
+	 */
+	private static final int CODE_LIFETIME = 120;
+	/**
+	 * Moment at which the current code expires, on the SystemClock.elapsedRealtime() clock. That
+	 * clock also runs while the device sleeps and ignores changes of the date.
+	 */
+	private long codeEndTime = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register2);
-		// phone and code arrive as intent extras from registerActivity1; code is the value the
-		// server returned, and the typed code is compared against it.
+		// phone arrives as an intent extra from registerActivity1 and never changes here. The code
+		// is set further down together with its countdown, because a resend may have replaced the
+		// one in the intent.
 		phone = getIntent().getStringExtra("phone");
-		code = getIntent().getStringExtra("code");// set when "SMS check code" is sent
 		
 		((Button) findViewById(R.id.btnRegister)).setOnClickListener(this);
 		((RelativeLayout) findViewById(R.id.btnBack)).setOnClickListener(this);
@@ -73,17 +91,40 @@
 		
 		// start count down
 		isStop = false;
-		// The countdown starts as soon as the screen opens, because the previous step has just
-		// sent a code; btnGet stays disabled until the count runs out.
-		remainTime = 120;
-        showRemainTime();
-        Message message = Message.obtain();
-        // what is set to 1000, the same value as REFRESH_TIME, so the case in timer_handler picks
-        // the message up.
-        message.what = 1000;
-        timer_handler.sendMessageDelayed(message,TIMER_INTERVAL);
-        
-        btnGet.setEnabled(false);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CODE_END_TIME)) {
+			// The screen is being rebuilt: go on with the newest code and the time it has left.
+			code = savedInstanceState.getString(STATE_CODE);
+			codeEndTime = savedInstanceState.getLong(STATE_CODE_END_TIME);
+			resumeCountdown();
+		} else {
+			// The countdown starts as soon as the screen opens, because the previous step has just
+			// sent a code. The extra is the value the server returned, and the typed code is
+			// compared against it.
+			startCountdown(getIntent().getStringExtra("code"));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end time is stored rather than the seconds left, so the time spent away counts too.
+		outState.putString(STATE_CODE, code);
+		outState.putLong(STATE_CODE_END_TIME, codeEndTime);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The device may have slept or the user may have been in another app, so the button is
+		// brought up to date at once instead of at the next tick.
+		resumeCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		// Nobody sees the button now. The end time stays, and onResume picks the countdown up.
+		timer_handler.removeMessages(REFRESH_TIME);
+		super.onStop();
 	}
 
 	void goMainActivity(){
@@ -180,23 +221,84 @@
 		}		
 	}
 	
+	/**
+	 * Makes newCode the current code and gives it a full period, counted from now.
+	 */
+	private void startCountdown(String newCode) {
+		code = newCode;
+		codeEndTime = SystemClock.elapsedRealtime() + CODE_LIFETIME * TIMER_INTERVAL;
+		resumeCountdown();
+	}
+
+	/**
+	 * Shows the time the current code really has left and keeps ticking while there is any. It can
+	 * be called at any moment, also when a tick is already pending.
+	 */
+	private void resumeCountdown() {
+		if (isStop) {
+			return;
+		}
+		refreshRemainTime();
+		if (remainTime > 0) {
+			scheduleNextTick();
+		}
+	}
+
+	/**
+	 * Ends the countdown for good, leaving code and button as they are.
+	 */
+	private void stopCountdown() {
+		isStop = true;
+		timer_handler.removeMessages(REFRESH_TIME);
+	}
+
+	/**
+	 * Works out remainTime from codeEndTime, drops the code once it has expired and redraws the
+	 * button.
+	 */
+	private void refreshRemainTime() {
+		long leftMillis = codeEndTime - SystemClock.elapsedRealtime();
+		if (leftMillis > 0) {
+			// Rounded up, so a new code shows the full period and 0 means really expired.
+			remainTime = (int) ((leftMillis + TIMER_INTERVAL - 1) / TIMER_INTERVAL);
+		} else {
+			remainTime = 0;
+			// Makes the earlier code unusable; only a resend brings a new one.
+			code = "";
+		}
+		showRemainTime();
+	}
+
+	/**
+	 * Posts the tick for the moment at which the displayed second changes. A pending tick is
+	 * removed first, so there is never more than one chain.
+	 */
+	private void scheduleNextTick() {
+		timer_handler.removeMessages(REFRESH_TIME);
+		long leftMillis = codeEndTime - SystemClock.elapsedRealtime();
+		long delay = leftMillis - (remainTime - 1) * TIMER_INTERVAL;
+		Message message = Message.obtain();
+		message.what = REFRESH_TIME;
+		timer_handler.sendMessageDelayed(message, Math.max(0, delay));
+	}
+
 	private void showRemainTime() {
-		// While time remains, the button shows the seconds left, for example the label followed by
-		// "(87s)".
+		// While time remains, the button is disabled and shows the seconds left, for example the
+		// label followed by "(87s)".
 		if(remainTime > 0) {
 			btnGet.setText(getString(R.string.label_duanxin_yanzheng) + "("
 					+ remainTime + "s" + ")");
+			btnGet.setEnabled(false);
 		} else {
-	        // At zero the button is re-enabled and code is cleared, which allows a resend and
-	        // makes the earlier code unusable.
-	        btnGet.setText(getString(R.string.label_zhongxinyanzheng));
-	 		btnGet.setEnabled(true);
-			code = "";
+			// At zero the button is re-enabled, which allows a resend.
+			btnGet.setText(getString(R.string.label_zhongxinyanzheng));
+			btnGet.setEnabled(true);
 		}
 	}	
 	
 	/**
-	 * Seconds left before the current code expires; each tick lowers it by one.
+	 * Seconds left before the current code expires, rounded up. It is derived from codeEndTime at
+	 * each tick and whenever the screen comes back, and is never counted down by itself.
 	 */
 	int remainTime = 120;	
 	public final static long TIMER_INTERVAL = 1000; //倒计时的间隔时长
@@ -211,18 +313,15 @@
         public void handleMessage(Message msg) {
             switch(msg.what){
                 case REFRESH_TIME:
-                	// Each tick decrements the count and redraws the button, then schedules the
-                	// next tick only while time is left, so the chain ends by itself at 0. With
-                	// the 1000 ms interval, the 120 ticks take about two minutes.
+                	// Each tick reads the time left from the clock and redraws the button, then
+                	// schedules the next tick only while time is left, so the chain ends by
+                	// itself at 0. A late tick shows the right number and does not delay the end.
                 	if (mContext != null && !isStop)
                 	{
-						remainTime--;
-						showRemainTime();
+						refreshRemainTime();
 						if (remainTime > 0) {
 																						
-							Message message = Message.obtain();
-							message.what = REFRESH_TIME;
-							timer_handler.sendMessageDelayed(message, TIMER_INTERVAL);// 每1000ms发送消息
+							scheduleNextTick();
 						}
                 	}
                     break;
@@ -273,17 +372,10 @@
 				} else if (state == 0) {
 					String result = jsContentObj.getString("result");
 					if (result != null && result.equals("1")) {
-						// A new code replaces the old one and the countdown restarts from 120.
-						// btnGet is enabled only after the previous chain has stopped at zero, so
-						// this starts a single new chain.
-						code = jsContentObj.getString("code");
+						// A new code replaces the old one and the countdown restarts from 120,
+						// which also disables btnGet again.
+						startCountdown(jsContentObj.getString("code"));
 						Toast.makeText(mContext, getString(R.string.msg_yangzhengma_yifasong), Toast.LENGTH_SHORT).show();
-						remainTime = 120;
-				        showRemainTime();
-				        Message message = Message.obtain();
-				        message.what = 1000;
-				        timer_handler.sendMessageDelayed(message,TIMER_INTERVAL);
-				        btnGet.setEnabled(false);
 					} else {// 失败
 						String message = jsContentObj.getString("msg");
 						Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
@@ -302,9 +394,9 @@
 				} else if (state == 0) {
 					String result = jsContentObj.getString("result");
 					if (result != null && result.equals("1")) {//succeed						
-						// isStop halts the countdown so it cannot clear code or re-enable btnGet
-						// after success.
-						isStop = true;
+						// The countdown ends here, so that neither a tick nor a return to this
+						// screen can clear code or re-enable btnGet after success.
+						stopCountdown();
 						// The server's userInfo fills the shared user, the typed password is
 						// added, and both are saved before TaskGetTabInfo reads the token.
 						myglobal.user.setPropertys(jsContentObj.getJSONObject("userInfo"));
